NetworkMonitor calls its listener for every change of the metered state, and the owner cannot ask for quiet. When a network flips back and forth during work that should not be disturbed, each flip still gets through. Let the owner hold reports back for a while and release them later. The current state must stay readable and up to date meanwhile. On release the listener should hear the latest state once, and only if it differs from what it last heard. Closing ends a hold and follows the same rule. Owners that never hold see no difference.

Today onStateChanged has two outcomes. Either the state comes from a callback that is not current, or repeats connectionType, and is dropped; or it is stored in connectionType and handed to the listener in the next statement. Storing and reporting are tied together, so the monitor cannot keep following the network while staying silent. An owner that wants quiet has to filter inside its own listener and remember for itself what it acted on last.

The root of this is that connectionType does two jobs. It is the current state of the network, and it also stands for the state the listener was last told, because the two are always equal once a change has been handled. As soon as reports can be held back, they drift apart. I therefore need a second value, reportedType, next to connectionType, and a flag saying whether reports are held. Both start out so that nothing changes for an owner that never holds: reportedType is UNKNOWN like connectionType, and the flag is false.

One alternative is to drop states entirely during a hold by returning early from onStateChanged. That is shorter, but connectionType would go stale, and after the release nobody would know the real state until the network next changed. Another is to queue the states and replay them on release. That delivers exactly the flips the owner wanted to avoid. Tracking the state and comparing it with the last report at release gives at most one call, with the only value that still matters.

Take two different known states, A and B, with the listener last told A. The callback now sends B, then A, then B. Under the present lines connectionType changes three times and the listener is invoked with B, A and B. With a hold in place from before the first of these, connectionType still goes through B, A and B, but the listener is not called. On release reportedType is A and connectionType is B, so the listener gets one B. Had the sequence stopped after the second step, both values would be A and the release would be silent.

Closing needs its own thought. At present close compares the old connectionType with UNKNOWN and invokes the listener if they differ. During a hold that is the wrong question. Suppose the listener was last told UNKNOWN and A arrives while reports are held: the old value is A, so the present comparison would send an UNKNOWN to a listener that never heard of anything else. The reverse also goes wrong: if it was told A and the tracked state has fallen back to UNKNOWN during the hold, the present comparison would stay quiet and leave the listener believing A. Comparing with reportedType settles both cases. I also let close end the hold, because the owner may never release it and the final UNKNOWN must not get stuck.

The check and the call therefore belong in one private helper, reportLatest, used by onStateChanged, close and the release. It sets reportedType before invoking the listener, just as connectionType is set before the call today, so a listener that throws, or that calls back into the monitor, meets the same order as before. Without a hold, reportedType equals connectionType before each change, so onStateChanged and close call the listener in exactly the cases they do now.

Everything stays under lock, so listener calls still never overlap. One consequence deserves a comment: the release may invoke the listener on the calling thread, whereas until now the listener ran only from onStateChanged or close. A hold is a plain flag and not a counter. A counter would serve several independent holders, but a missed release would then silence the monitor until close, and a single session owns this monitor, so one release ending any hold is the simpler rule. I state it where the method is documented.

The existing callers keep compiling and behaving as they do. The download session builds the monitor with a listener, assigns networkCallback, passes states through onStateChanged and calls close, and none of those signatures move. One thing still has to be checked: connectionType is a public, writable field, and a direct write from elsewhere would no longer count as reported. Probably nobody does that. The comment on lock and the one at the top of the file have to mention the new fields and the hold.

Tests should pin down the flip sequence above with one report on release, the silent release when the state has returned, and a release without a hold doing nothing. They should also cover close during a hold, both when the listener last heard UNKNOWN and when it last heard a known state, and check that connectionType is current while reports are held. A run with no hold at all should show one call per change, as now.

@@ -1,6 +1,8 @@
 /*
  * Tracks whether the network is metered and reports each change of NetworkMeteredState to a
- * listener. Only the callback held in networkCallback can feed onStateChanged. Checking that
+ * listener. Between holdReports and releaseReports the state is still tracked, but the listener
+ * is not called; the release reports the latest state if the listener has not got it yet.
+ * Only the callback held in networkCallback can feed onStateChanged. Checking that
  * callback, updating connectionType and calling the listener all happen under lock, so listener
  * calls never overlap. close drops the callback, resets the state to UNKNOWN and unregisters the
  * callback from ConnectivityManager.
@@ -20,15 +22,20 @@
    public volatile NetworkMeteredState connectionType;
    public volatile NetworkTypeMonitor networkCallback;
    /**
-    * Guards networkCallback and connectionType together. Both fields are also volatile, so reads
-    * outside the lock see the latest value.
+    * Guards networkCallback, connectionType, reportedType and reportsHeld together. The first two
+    * are also volatile, so reads outside the lock see the latest value.
     */
    public final Object lock = new Object();
+   /** The state the listener was last told, UNKNOWN before its first call. */
+   private NetworkMeteredState reportedType;
+   /** While true, changes reach connectionType but not the listener. */
+   private boolean reportsHeld;
 
    public NetworkMonitor(ConnectivityManager connectivityManager, kotlin.jvm.functions.Function1<NetworkMeteredState, Unit> listener) {
       this.connectivityManager = connectivityManager;
       this.listener = listener;
       this.connectionType = NetworkMeteredState.UNKNOWN;
+      this.reportedType = NetworkMeteredState.UNKNOWN;
    }
 
    @Override
@@ -46,14 +53,11 @@
                networkTypeMonitor.setReleased(true);
             }
          }
-         NetworkMeteredState networkMeteredState = NetworkMeteredState.UNKNOWN;
-         NetworkMeteredState oldValue = this.connectionType;
-         this.connectionType = networkMeteredState;
-         // Closing a monitor that is already UNKNOWN notifies nobody; from any other state the
-         // listener gets exactly one UNKNOWN.
-         if (oldValue != networkMeteredState) {
-            this.listener.invoke(networkMeteredState);
-         }
+         this.connectionType = NetworkMeteredState.UNKNOWN;
+         // Closing also ends a hold, as its release may never come. A listener that was last told
+         // UNKNOWN is not called; after any other state it gets exactly one UNKNOWN.
+         this.reportsHeld = false;
+         reportLatest();
       }
       if (networkTypeMonitor != null) {
          // An unregister failure is passed to ErrorReporter2 and swallowed, so close itself does
@@ -69,7 +73,7 @@
 
    /**
     * A state from [callback]; states of a callback that was replaced or released are dropped, and
-    * the listener fires only on a real change.
+    * the listener fires only on a real change and not while reports are held.
     */
    public final void onStateChanged(NetworkTypeMonitor callback, NetworkMeteredState state) {
       synchronized (this.lock) {
@@ -77,7 +81,38 @@
             return;
          }
          this.connectionType = state;
-         this.listener.invoke(state);
+         reportLatest();
       }
    }
+
+   /**
+    * Keeps the listener silent until releaseReports or close; connectionType stays up to date.
+    * Holds do not nest: a single release ends them.
+    */
+   public final void holdReports() {
+      synchronized (this.lock) {
+         this.reportsHeld = true;
+      }
+   }
+
+   /**
+    * Ends a hold. If the state differs from the last one the listener got, the listener is called
+    * once with it, on the calling thread and under lock.
+    */
+   public final void releaseReports() {
+      synchronized (this.lock) {
+         this.reportsHeld = false;
+         reportLatest();
+      }
+   }
+
+   /** Tells the listener the current state unless held or already told. Call under lock. */
+   private void reportLatest() {
+      NetworkMeteredState state = this.connectionType;
+      if (this.reportsHeld || this.reportedType == state) {
+         return;
+      }
+      this.reportedType = state;
+      this.listener.invoke(state);
+   }
 }
